When an app's services declare more than one usable credential provider, the provider lookup gives up and returns nothing, and the caller has no way to say which one it wants. Callers should be able to name the provider class they want. The existing lookup must keep working exactly as before.

Today findCredentialProvider reads the "androidx.credentials.CREDENTIAL_PROVIDER_KEY" metadata from every service in the package. It then instantiates each named class and keeps the one that qualifies, meaning SDK 34 or later and a non-null frameworkManager. As soon as a second provider qualifies, it logs "Only one active OEM CredentialProvider allowed" and returns null. That rule is sensible when nothing else is known. An app that legitimately ships two providers, though, cannot reach either of them through this class.

I want an overload that takes a preferred class name. The existing no-argument method delegates to it with null, so its behaviour and documented null cases stay unchanged. I considered changing the metadata format, for example allowing several names per value, but that touches what packages declare, not what the caller chooses. I also considered choosing the first qualifying provider instead of returning null, but that would silently change the current contract. A filter inside the loop is the smallest fit. A non-matching name is skipped before reflection runs, so providers the caller did not ask for are never constructed.

Edge cases: if the preferred name is not declared, or its class fails to load or does not qualify, the result is null, just as when nothing qualifies today. If two services declare the same class name and the list keeps duplicates (probably, though CollectionUtils.toList still has to be checked), both instances qualify and the single-provider rule still returns null. That is consistent with the existing rule. Passing null means no filter. Tests should pin down that the no-argument lookup is unchanged, that a named provider is returned when several qualify, and that an undeclared name gives null.

Example: the services declare p.First and p.Second, and both qualify on SDK 34. Now, findCredentialProvider() logs and returns null. With the new overload, findCredentialProvider("p.Second") returns the p.Second instance, and p.First is never instantiated. findCredentialProvider() still returns null.

@@ -51,6 +51,16 @@
      * manager.
      */
     public final CredentialProviderBase findCredentialProvider() {
+        return findCredentialProvider(null);
+    }
+
+    /**
+     * Same as findCredentialProvider(), but when preferredClassName is non-null only the declared
+     * provider with exactly that class name is considered, so a package declaring several
+     * providers can pick one instead of getting null. Returns null if that name is not declared
+     * or does not qualify.
+     */
+    public final CredentialProviderBase findCredentialProvider(String preferredClassName) {
         try {
             Context context = this.context;
             // 132 = GET_SERVICES | GET_META_DATA
@@ -76,6 +86,10 @@
             CredentialProviderBase credentialProviderBase = null;
             while (it.hasNext()) {
                 String className = (String) it.next();
+                if (preferredClassName != null && !preferredClassName.equals(className)) {
+                    // not the requested provider; skip it without instantiating
+                    continue;
+                }
                 try {
                     // Each class needs a public constructor taking a Context; classes that fail to
                     // load, construct or cast are skipped by the catch and the scan continues.
